The test base copies the stub content into a fresh folder for every test and says that tests may delete files or rewrite the JSON, for example by swapping URLs that start with the local base. It gives them no way to do this, though. Each test has to build paths, read and write files and pick an encoding on its own. A replacement whose target text is absent does nothing and says nothing, so the test quietly runs on the unchanged stubs. I want shared ways to read, write, replace in and delete the served content, and to build local addresses. A missing file or missing text should fail the test at once, with a message naming it.

The base class resets state before each test. It clears two system properties, nulls the app's static singletons by reflection, deletes a per-class folder under target/test-content, and copies stubs/content into it. It then starts ContentServer on that folder. The comments say why this matters: a test's edits to the content, such as deleted files and rewritten JSON, must not reach the next test. The comment on BASE adds that the stubbed bookshelf.json holds URLs beginning with "http://localhost:8765/", so tests can rewrite them by plain string replacement.

The class sets up that workflow but gives nothing to carry it out. The only handle is the protected File field content. A subclass that wants to change what the server returns must build a File under it, read it with some charset, do a String.replace, and write it back. The same steps would repeat in every test class.

The real weakness is String.replace itself. When the target text is not in the file, it returns the text unchanged. The test then writes the same bytes back and goes on running against the original stubs. It may still pass, and pass for the wrong reason, or fail somewhere far from the cause. The same applies to deleting: removing a path that does not exist quietly succeeds with most approaches, so a renamed stub makes a "missing file" test exercise nothing. These tests exist to check how the app reacts to changed content, so a silent no-op edit is the worst way for them to go wrong.

My plan is a small set of instance helpers on the base, all working relative to the content field. contentFile(path) resolves a path under the copied folder. readContent(path) returns the file's text as UTF-8 and throws an AssertionError "no such content: " plus the path when the file is absent. writeContent(path, text) writes UTF-8 text. It creates the file and its folders if needed, because a test may want to add a stub that is not there. replaceInContent(path, target, replacement) reads the file and fails with a message naming both the target and the path when the target does not occur. Otherwise it writes back the text with every occurrence replaced. deleteContent(path) fails the same way when nothing is at the path, and otherwise removes the file or folder with FileUtils.forceDelete.

For addresses, a static url(path) returns BASE followed by the path. retargetInContent(path, from, to) is replaceInContent applied to url(from) and url(to). This is the case the BASE comment describes: pointing the bookshelf at another entry by plain string replacement. Keeping the "http://localhost:8765/" prefix in one place means tests do not hard-code it again in their own literals.

Failures use plain AssertionError, not JUnit's assert methods. idleUntil already reports its timeout by throwing new AssertionError("timed out"), so this matches the file's style and needs no new static import. The I/O helpers declare IOException. The @Before method already declares throws Exception, and test methods usually do too, so callers have nothing extra to handle. The charset is fixed to StandardCharsets.UTF_8. Relying on the platform default would make JSON with non-ASCII text read differently from one machine to another, and stub JSON is normally UTF-8 anyway.

I considered having these helpers restart the server or reload the folder, and chose not to. The server is started on the content folder itself. It probably reads files on each request rather than caching them, but the class comment does not promise that: it says only that the server stops after each test, and a new one is started on the recopied folder before the next. That still has to be checked, but nothing in this class suggests caching. So edits made inside a test before the app asks for the file should be seen with no extra step.

I also considered making the helpers static, like idleUntil and nextStarted. They depend on the per-test content field, which is set in startServer from getClass().getSimpleName(). Static access would need a separate holder for the current folder, and that adds shared state this class is trying to avoid. url stays static because it depends only on BASE.

Edge cases. A path with folders, such as a JSON file under a subfolder, resolves through new File(content, path) and works on any platform that accepts forward slashes. writeContent on a missing folder relies on writeStringToFile creating parent folders, which Commons IO does. deleteContent on a folder removes it recursively, matching what deleteDirectory already does for the whole copy. A replacement target that appears several times is replaced everywhere, as String.replace does. That matches "plain string replacement" in the BASE comment, and when the whole shelf should move, that is what a test wants. Calling a helper before startServer has run would hit a null content. That cannot happen inside a test method, because JUnit runs @Before first.

Two examples. Take replaceInContent("bookshelf.json", url("a.json"), url("b.json")). If the stub holds "http://localhost:8765/a.json", the new text holds "http://localhost:8765/b.json" in every place the old one stood. If the stub has been renamed and holds no such text, a hand-written String.replace would return it unchanged and the test would carry on. The helper instead throws AssertionError with the message "\"http://localhost:8765/a.json\" not found in bookshelf.json". Likewise, deleteContent("missing.json") today would usually succeed silently. With the helper it throws "no such content: missing.json".

Nothing that callers already use changes. launch, next, idleUntil, nextStarted, field, setStatic and getStatic keep their signatures and behaviour. content stays a protected field for tests that touch it directly. The reset order in startServer is not touched, nor the system properties and singletons it clears. Only the documentation changes: the class Javadoc gains a sentence about the helpers, the BASE comment points to the retargeting helper, and the field gets a note on what it holds. The imports gain IOException and StandardCharsets.

A test of the base itself should pin down three things. A successful replaceInContent is visible through readContent right after. A missing target or missing path raises AssertionError with the path in the message. url builds exactly BASE plus the given path. It would also help if one existing test that rewrites bookshelf URLs moved to retargetInContent, so the loud-failure check covers the real stubs.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,14 +37,18 @@
 /**
  * Runs the app as AppStart does: the content-server stand-in on a fresh copy of stubs/content,
  * the device's Play services and DownloadManager, and the app's singletons cleared between tests.
+ * Tests that need other content edit that copy through the content helpers below, which fail the
+ * test when a file or a text to replace is missing instead of leaving the stubs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, FetchingDownloadManager.class, WallpaperShadow.class})
 public abstract class AppTestBase {
 
     // The stubbed bookshelf.json holds URLs that start with this base, so tests can rewrite them
-    // by plain string replacement.
+    // by plain string replacement (see retargetInContent).
     protected static final String BASE = "http://localhost:8765/";
+    // The per-class copy of stubs/content that the server serves; the content helpers resolve
+    // their paths against it.
     protected File content;
     private ContentServer server;
 
@@ -72,6 +78,46 @@
         server.stop();
     }
 
+    /** A file under the served copy of stubs/content, given by its path relative to that folder. */
+    protected File contentFile(String path) {
+        return new File(content, path);
+    }
+
+    /** The text of a served file, read as UTF-8. */
+    protected String readContent(String path) throws IOException {
+        File file = contentFile(path);
+        if (!file.isFile()) {
+            throw new AssertionError("no such content: " + path);
+        }
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a served file's text, creating the file and its folders if needed. */
+    protected void writeContent(String path, String text) throws IOException {
+        FileUtils.writeStringToFile(contentFile(path), text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence of target in a served file. A target that does not occur fails
+     * the test, so a stub that changed shape cannot leave the test running on the old content.
+     */
+    protected void replaceInContent(String path, String target, String replacement) throws IOException {
+        String text = readContent(path);
+        if (!text.contains(target)) {
+            throw new AssertionError("\"" + target + "\" not found in " + path);
+        }
+        writeContent(path, text.replace(target, replacement));
+    }
+
+    /** Deletes a served file or folder, so the server no longer finds it. */
+    protected void deleteContent(String path) throws IOException {
+        File file = contentFile(path);
+        if (!file.exists()) {
+            throw new AssertionError("no such content: " + path);
+        }
+        FileUtils.forceDelete(file);
+    }
+
     /** A launcher tap; returns the main screen. */
     protected Activity launch() throws InterruptedException {
         return AppStart.launch();
@@ -80,6 +126,19 @@
     /** The activity that the current one starts, brought up. */
     protected Activity next(Activity current) throws InterruptedException {
         return AppStart.next(current);
+    }
+
+    /** The local address of a path under the content folder. */
+    protected static String url(String path) {
+        return BASE + path;
+    }
+
+    /**
+     * Points the addresses in a served file from one content path to another, for example to make
+     * the bookshelf refer to an entry the stubs do not hold.
+     */
+    protected void retargetInContent(String path, String from, String to) throws IOException {
+        replaceInContent(path, url(from), url(to));
     }
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
